Durations on the device bar chart can show one minute less than the data says. Values arrive as hours and are turned into the "XhYm" text by truncating the float product with 60. Float error therefore decides the minute. A day of 1.05 hours shows as "1h2m" in the marker instead of "1h3m", and the month totals suffer the same way. Every hour-based duration on the screen should be rounded to the nearest minute. That covers the marker, the y-axis labels and both month totals. Yesterday's value, which comes as whole seconds, stays as it is.

The screen receives its durations in hours. The `low` and `mid` series are parsed with `Float.parseFloat` into `BarEntry` values. The same floats are summed into `lowTotal` and `midTotal`. Everywhere an hour value becomes text, the code follows one pattern: `int min = ((int) (value * 60))`, then `min / 60` and `min % 60` go into `"%dh%dm"`. That pattern appears in the marker's `getMarkerText`, in the y-axis `ValueFormatter`, and twice for the month totals. The comments call it plainly "dropping fractions".

Dropping fractions would be harmless if the product were exact, but it is not. `value` is a float and `60` is an int, so the multiplication runs in float arithmetic. Most decimal hour values have no exact float form. When the stored float sits just below the decimal, and the product lands in a range where the float spacing is fine enough, the product stays below the whole minute. The cast then cuts off a full minute.

I checked one value by hand. The string "1.05" parses to the float 1.0499999523162842, which is about 4.8e-8 below 1.05. Times 60, the exact result is about 62.999997139. Between 32 and 64 the float spacing is 2^-18, about 3.8e-6. The nearest float is therefore 62.999996185, not 63. `(int)` gives 62, so the marker prints "1h2m" for a value the server meant as 1h3m. If that is the only non-zero day in the month, `lowTotal` is the same float, and the month total also reads "1h2m". This is not rare: any value whose float form falls slightly low can hit it. Float sums over a month's worth of days add more error on top.

The y-axis labels are probably exposed too. The charting library computes label positions from an interval and a count rather than reading them from the data. A label meant to be 1.5 hours can then arrive as something like 1.4999999, and truncation would print "1h29m" beside a grid line that means "1h30m". I have not traced the library's arithmetic for every case. Rounding makes the labels correct whether or not such values occur, so the fix does not depend on that detail.

The fix I want is round-to-nearest-minute for every hour-to-text conversion. Rounding suits the data: a value that is a few millionths of an hour off a whole minute is that minute. For genuine fractions of a minute, rounding to the nearest minute is at least as defensible as always rounding down. Values that already land on whole minutes do not change. 1.75 hours is exactly 105 minutes under both rules, so it stays "1h45m", and 0.5 stays "0h30m".

The four copies of the conversion all need the same change. Fixing them one by one would leave four copies of `Math.round` and formatting that can drift apart again. I would rather have one private static helper in the fragment. It takes the hours as a double, computes `Math.round(hours * 60)` as a long, and formats `minutes / 60` and `minutes % 60` with the same `Locale.getDefault()` and `"%dh%dm"` as today. The marker's anonymous `MyMarkerView` and the y-axis anonymous `ValueFormatter` can both call a private static method of the enclosing class. The totals call it directly. Taking a double means a float argument widens exactly. The multiplication then happens in double precision, and the rounding absorbs the remaining error. For the 1.05 case, the widened value times 60 is 62.99999713897705, which rounds to 63.

An alternative would be to add a small epsilon before truncating, say `(int) (value * 60 + 0.001)`. That is a magic number, and it still truncates real fractions in a way nobody chose on purpose. Another alternative is to parse the JSON values as exact decimals. That would change what goes into `BarEntry` and ripple into the charting code, which needs floats anyway. Rounding at the point of display is the smallest change that makes the shown minute match the data.

For the totals I also want the sum to stop accumulating float error across a month of entries. Changing `lowTotal` and `midTotal` from `float` to `double` costs nothing. Each parsed float widens exactly, and the sum keeps far more precision before rounding. The per-entry parsing stays `Float.parseFloat`, so the bars, the `NumberFormatException` path into the request's `doOnError` toast, and the length checks against `x` are untouched.

Yesterday's value is different in kind. `TRUN_yday` is read with `asLong()` and divided by 60 in integer arithmetic, so there is no float error there. Its truncation of leftover seconds is a plain choice about whole seconds, not an accident of representation. I leave that line and its formatting as they are, and the task excludes it explicitly.

Several comments become false or incomplete and need updating. The class header says values are "displayed as XhYm" and should now say rounded to the nearest minute. The marker comment says the conversion drops fractions, which is no longer true. It should instead explain the rounding, using the 1.05 example. The totals comment describes summing hours and converting to whole minutes. It should mention the double sum and the rounding, and its 12.5-to-750 example still holds. The y-axis comment says it uses the same conversion as the marker, which stays true once both call the helper.

On edge cases: negative values are not expected from the server. If one arrived, `Math.round` rounds half up toward positive infinity, so -0.4 hours gives -24 minutes. That prints "0h-24m", the same odd text truncation produced, so nothing regresses there. Very large totals cannot overflow, because the minute count is now a long. A value exactly halfway between minutes, such as 1/120 hour, rounds up to one minute. Zero prints "0h0m" as before.

Nothing outside the fragment sees these strings except the user. No argument keys, request parameters or public fields change. `selectedDate`, `device` and `binding` keep their types, and the helper is private.

A test should pin down the helper's arithmetic directly. 1.05f formats as "1h3m". 1.75f formats as "1h45m". 0.5f formats as "0h30m". A float just below a whole minute, such as 1.4999999f, formats as "1h30m". A month whose `low` array sums to 1.05 hours should show "1h3m" in `textHeatMonthValue`. The formerly correct cases, such as a total of 12.5 giving "12h30m", should still match.

@@ -5,7 +5,7 @@
  * subscribes twice to selectedDate: once to label the date button, and once to request statistics
  * for that year and month and pass the reply to renderData. The date picker dialog writes a new
  * Calendar into selectedDate, which triggers both subscriptions again. Chart values are treated as
- * hours and displayed as "XhYm".
+ * hours and displayed as "XhYm", rounded to the nearest minute.
  */
 package com.fenmedex.app.device;
 
@@ -121,13 +121,13 @@
         legend.setXOffset(-4f);
         legend.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_normal));
 
-        // The marker converts the highlighted value from hours into whole minutes, dropping
-        // fractions: 1.75 becomes 105 minutes, shown as "1h45m".
+        // The marker converts the highlighted value from hours into minutes, rounded to the
+        // nearest one: 1.75 becomes 105 minutes, shown as "1h45m", and 1.05 (stored as a float
+        // just below it) still becomes 63 minutes, shown as "1h3m".
         binding.chart.setMarker(new MyMarkerView(requireContext()) {
             @Override
             public String getMarkerText(float value, Entry entry, Highlight highlight) {
-                int min = ((int) (value * 60));
-                return String.format(Locale.getDefault(), "%dh%dm", min / 60, min % 60);
+                return formatHours(value);
             }
         });
 
@@ -242,7 +242,8 @@
             return;
         }
 
-        float lowTotal = 0f;
+        // Summed in double so a month of float entries does not pile up rounding error.
+        double lowTotal = 0d;
         List<BarEntry> lowEntries = new ArrayList<>();
         for (int i = 0; i < lowJsonArray.size(); i++) {
             // Values are parsed from text, so both numeric and string JSON work. Non-numeric text
@@ -271,7 +272,7 @@
             return;
         }
 
-        float midTotal = 0f;
+        double midTotal = 0d;
         List<BarEntry> midEntries = new ArrayList<>();
         for (int i = 0; i < midJsonArray.size(); i++) {
             float midJsonNodeFloat = Float.parseFloat(midJsonArray.path(i).asText());
@@ -294,12 +295,10 @@
             binding.textRunTimeMonthTitle.setText(midMonthTotalTitle);
         }
 
-        // Hours are summed, then converted to whole minutes: a total of 12.5 becomes 750, shown as
-        // "12h30m".
-        int lowTotalMinutes = ((int) (lowTotal * 60));
-        binding.textHeatMonthValue.setText(String.format(Locale.getDefault(), "%dh%dm", lowTotalMinutes / 60, lowTotalMinutes % 60));
-        int midTotalMinutes = ((int) (midTotal * 60));
-        binding.textRunTimeMonthValue.setText(String.format(Locale.getDefault(), "%dh%dm", midTotalMinutes / 60, midTotalMinutes % 60));
+        // Hours are summed in double, then rounded to the nearest minute: a total of 12.5 becomes
+        // 750, shown as "12h30m", and a total of 1.05 becomes 63, shown as "1h3m".
+        binding.textHeatMonthValue.setText(formatHours(lowTotal));
+        binding.textRunTimeMonthValue.setText(formatHours(midTotal));
 
         // render chart
         XAxis xAxis = binding.chart.getXAxis();
@@ -353,9 +352,8 @@
             @Override
             public String getFormattedValue(float value) {
                 // Axis labels use the same hour-to-"XhYm" conversion as the marker: 0.5 becomes
-                // "0h30m".
-                int min = ((int) (value * 60));
-                return String.format(Locale.getDefault(), "%dh%dm", min / 60, min % 60);
+                // "0h30m", and a label computed as slightly under 1.5 still becomes "1h30m".
+                return formatHours(value);
             }
         });
 
@@ -377,4 +375,14 @@
         binding.chart.animateX(1500, Easing.EaseOutCubic);
     }
 
+    /**
+     * Formats a duration given in hours as "XhYm", rounded to the nearest whole minute. Rounding
+     * rather than truncating keeps float error from dropping a minute: 1.05 parses to a float just
+     * below 1.05, and truncating its product with 60 would show "1h2m" instead of "1h3m".
+     */
+    private static String formatHours(double hours) {
+        long minutes = Math.round(hours * 60);
+        return String.format(Locale.getDefault(), "%dh%dm", minutes / 60, minutes % 60);
+    }
+
 }
